The CFA query handler decides which transfer object belongs to which entity in a ten-branch chain of name comparisons, so the list of entities CFA knows is buried in control flow and grows by a branch each time. The chain also breaks on an entity whose name is null: a null entity gets the framework's default result item, but a nameless one ends in a NullPointerException. Make the correspondence between names and transfer objects readable as plain data, and give nameless entities the framework default too. All existing names must keep their results, including exact, case-sensitive matching.

createResultBeanItem does two jobs at once. It holds the knowledge that MISSION goes with MissionTO, OBSERVATORY with ObservatoryTO and so on for ten entities, and it holds the mechanics of finding the right one. Both are spread over a single if/else chain, where every entity costs a comparison and a return. The knowledge is a plain list of pairs, and I want it to look like one, with the mechanics reduced to a single lookup.

The null handling is the part that is actually wrong. The present code turns a null entity into the empty string so that equals is never called on null, and the comment there says as much. That holds only for a null entity. When the entity exists but getEntityName returns null, the conditional hands that null straight to name, and the first comparison, against MISSION, throws a NullPointerException. The framework default at the bottom of the method is never reached, although a nameless entity is no more a known CFA entity than a null one is.

I could mend this alone by swapping each comparison round, so the literal is the receiver. That fixes the exception but touches all ten conditions and leaves the chain as long as before. A switch on the string would be tidier to read, yet it also throws on a null selector, so it would need its own guard, and it would still mix the pairs with the control flow. A map from entity name to something that creates the item solves both points with one structure.

The values of that map must create objects, not be objects. Each call today returns a new transfer object, and a result item is presumably filled with one row's data afterwards, so sharing one instance per name would be a serious error. Storing classes and instantiating them reflectively would give fresh objects, but it brings checked exceptions into a method that declares none. A Supplier holding a constructor reference gives a fresh object on every get, and the compiler still checks that each class has a no-argument constructor and is a ResultBeanItem.

That choice needs Java 8 as the source level, because of the method references and java.util.function. Nothing in this method depends on such a feature today, so the build's configured level still has to be checked. If it turned out to be older, small anonymous factories could take the suppliers' place without altering the design.

The map should be static. The pairs are the same for every handler, and there is a subtler reason as well: the constructor calls super("cfa") first, and an instance field would still be null while that call runs. If the framework's constructor ever reached createResultBeanItem, an instance table would fail where the chain works. A static final field is set during class initialisation, before any constructor starts. It is filled once and wrapped as unmodifiable, so concurrent queries only ever read it.

The kind of map matters for the nameless case. HashMap permits null as a lookup key and simply reports no entry, and the unmodifiable wrapper passes get through to it. The compact immutable maps of newer Java versions reject null in get, which would bring the same exception back by another route. With HashMap, the empty-string substitute is no longer needed: a null entity and a null name both become a null key, both find nothing, and both go on to super.createResultBeanItem(entity). I note the reliance on HashMap in a comment, because it is easy to lose in a later tidy-up.

Two inputs show the difference. An entity named FILE fails seven comparisons today, matches the eighth and gets a new FileTO; with the table, the lookup finds the FILE supplier and its get returns a new FileTO as well. An entity whose name is null throws at the first equals today; with the table, the lookup yields null, the if is skipped and the superclass decides. The lower-case name file reaches the superclass both before and after, since map keys compare with the same equals that the chain uses, and so does an empty name.

One thing remains outside my control. The superclass already receives null entities from this method, but a non-null entity without a name has never got that far through this override. It probably copes, since its default item should not depend on CFA names, but that has to be checked. The comment at the head of the source also describes how an item is picked, so I bring it into line with the table.

A test should pin the ten pairs by exact class, so that a mistyped key or a swapped constructor is caught. It should also call the method twice with one name and assert two distinct instances, which guards against anyone caching the objects. Beyond that it needs the fall-through cases: a null entity, a null name, an empty name, an unknown name and a lower-case known name, each giving what the superclass gives. Since the method is protected, the test belongs in the same package or in a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Query handler of the CFA archive built on the framework's AbstractQueryHandler, which does the
- * querying, logging and account work. createResultBeanItem picks a CFA transfer object for each
- * known entity name and otherwise defers to the framework. The account methods pass through to the
+ * querying, logging and account work. createResultBeanItem looks the entity name up in a table of
+ * CFA transfer objects and otherwise defers to the framework. The account methods pass through to the
  * inherited login, register and updateUser. The only translation is on registration, where a
  * duplicate user is reported with CFA's own exception type.
  */
@@ -29,6 +29,10 @@
 import esac.archive.cfa.ifsd.model.actions.IQueryManagerCfa;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The CFA query manager on PostgreSQL (schema cfa, cfa-schema.sql): the framework's queries and
@@ -36,37 +40,26 @@
  */
 public class CfaQueryHandler extends AbstractQueryHandler implements IQueryManagerCfa {
 
+    /**
+     * Creates the CFA transfer object of each known entity, by entity name. Static, so that it is
+     * filled before the superclass constructor runs.
+     */
+    private static final Map<String, Supplier<ResultBeanItem>> RESULT_ITEMS = cfaResultItems();
+
     public CfaQueryHandler() {
         super("cfa");
     }
 
     @Override
     protected ResultBeanItem createResultBeanItem(IEntity entity) {
-        // A null entity becomes "", which matches no name below, so equals is never called on null
-        // and the entity goes to the superclass.
-        String name = entity == null ? "" : entity.getEntityName();
+        // A null entity and an entity without a name both look up null, which the underlying
+        // HashMap accepts and has no entry for, so they go to the superclass.
+        String name = entity == null ? null : entity.getEntityName();
         // Names match exactly and are case-sensitive: "FILE" yields a FileTO, while "file" falls
         // through to the superclass.
-        if (name.equals("MISSION")) {
-            return new MissionTO();
-        } else if (name.equals("OBSERVATORY")) {
-            return new ObservatoryTO();
-        } else if (name.equals("EXPERIMENT")) {
-            return new ExperimentTO();
-        } else if (name.equals("INSTRUMENT")) {
-            return new InstrumentTO();
-        } else if (name.equals("INSTRUMENT_TYPE")) {
-            return new InstrumentTypeTO();
-        } else if (name.equals("MEASUREMENT_TYPE")) {
-            return new MeasurementTypeTO();
-        } else if (name.equals("DATASET")) {
-            return new DatasetTO();
-        } else if (name.equals("FILE")) {
-            return new FileTO();
-        } else if (name.equals("PARAMETER")) {
-            return new ParameterTO();
-        } else if (name.equals("REFERENCED_DATASET")) {
-            return new ReferencedDatasetTO();
+        Supplier<ResultBeanItem> resultItem = RESULT_ITEMS.get(name);
+        if (resultItem != null) {
+            return resultItem.get();
         }
         // Any other entity gets the framework's default result item.
         return super.createResultBeanItem(entity);
@@ -93,4 +86,22 @@
         // The old user is passed first, then the new values, the order the inherited method takes.
         return updateUser(oldUser, newUser);
     }
+
+    /**
+     * The entities with a transfer object of their own. Each supplier creates a new object per call.
+     */
+    private static Map<String, Supplier<ResultBeanItem>> cfaResultItems() {
+        Map<String, Supplier<ResultBeanItem>> items = new HashMap<String, Supplier<ResultBeanItem>>();
+        items.put("MISSION", MissionTO::new);
+        items.put("OBSERVATORY", ObservatoryTO::new);
+        items.put("EXPERIMENT", ExperimentTO::new);
+        items.put("INSTRUMENT", InstrumentTO::new);
+        items.put("INSTRUMENT_TYPE", InstrumentTypeTO::new);
+        items.put("MEASUREMENT_TYPE", MeasurementTypeTO::new);
+        items.put("DATASET", DatasetTO::new);
+        items.put("FILE", FileTO::new);
+        items.put("PARAMETER", ParameterTO::new);
+        items.put("REFERENCED_DATASET", ReferencedDatasetTO::new);
+        return Collections.unmodifiableMap(items);
+    }
 }
